On the organization search screen, a first page that fails leaves the list and the paging out of step. If a pull-to-refresh is refused or errors, the rows already loaded should stay on screen and load-more should carry on from where it was; today they are hidden, or load-more starts again at page 1 and throws the loaded rows away. If a search for new text fails, in whatever way, the results of the earlier text should go and the empty layout should show. A refresh before anything is typed should send the same empty name as the opening load.

The trouble starts in the listeners. Both onTextChanged and onRefresh set pageNo to 1 before calling loadOrgans, so the paging position is given up when the request goes out, not when its answer comes in. The rows in organList, on the other hand, are replaced only inside the success branch. Between those two moments, and for good if the request fails, pageNo describes one list and organList holds another.

There are two ways to fail, and they behave differently. A response whose status is not "success" skips the parsing and falls through to the visibility check, which shows whatever organList already held. A thrown error goes to the ErrorConsumer, which shows the empty layout whenever requestPage is 1, even though organList may still be full. Neither path asks whether the rows still belong to the text being searched, and that is the question that decides what is right.

Take a user who has loaded three pages of ten rows for "a", so organList has 30 rows and pageNo is 4. They pull to refresh and the server answers with another status. Under the present lines pageNo is now 1 and the 30 rows stay visible. The next load-more asks for page 1, the success branch clears organList because requestPage is 1, and the user drops from 30 rows to 10 with pageNo at 2. Scrolling for more has shortened the list.

If the same refresh fails with an error, the present lines hide recyclerView and show emptyLayout. The 30 rows are still in memory but out of sight, and since the pull gesture belongs to the view that has just been hidden, the user probably cannot pull again and has to alter the search text to recover. A brief network fault should not cost that much.

The other case is a new search. With rows for "a" on screen the user types "ab" and the response is not "success". The present lines keep the "a" rows visible under the text "ab", and a tap there picks an organization from a search that is no longer the one in the box. Here the rows should go, which is the opposite of what a failed refresh needs.

So the missing fact is which keyword the rows answer. I add listKeyword for that, set together with organList and pageNo when a first page succeeds. A failed first page then compares its own name with listKeyword. If they are equal it was a refresh, or a return to the same text, and everything is kept. If they differ, the list is emptied, listKeyword becomes null and pageNo returns to 1.

I considered simply restoring the old pageNo in the failure handlers, which would be smaller. That requires remembering the old value per request, and it goes wrong when several first-page requests overlap: the second would remember the 1 that the first had already written. Moving pageNo only when an answer is handled avoids the problem, because a superseded request has then changed nothing that needs undoing. loadOrgans therefore takes the page as its argument and reads the name from keyword.

That move has one consequence for onLoadMore. At present, a load-more during a pending first page asks for page 1 again, because pageNo has been reset. Once pageNo stays put, the same gesture would ask for page 4 of the new keyword and, having the newest sequence number, would cause the pending first page to be ignored. Page 4 of "ab" would then be appended to rows of "a". I need a flag, firstPagePending, and load-more returns early while it is set.

Returning early must not leave the load-more indicator running. The pending first page ends in setPullLoadMoreCompleted whether it succeeds or fails, and the comment beside that call says it ends either gesture, so its answer covers the ignored load-more as well. Only another first page can supersede a first page under this rule, and that one sets the flag again, so the flag is cleared exactly when the newest request is answered.

All outcomes now need the same ending: clear the flag, choose between list and empty layout, and end the gesture. I put that in finishLoad, and let handleFailedLoad do the keyword check before calling it. Both failure paths go through handleFailedLoad, so a refused response and an error can no longer disagree. A failed load-more passes through as well, but since its requestPage is above 1 whenever rows are shown, the rows and pageNo are untouched, as they are today.

A response that claims success but cannot be parsed deserves a thought. The exception probably reaches the ErrorConsumer, as is usual for a throwing consumer in this reactive style. The clearing of organList is guarded by requestPage and sits with the other list changes after the rows have been collected, so the failure handler should still find the old list, listKeyword and pageNo consistent.

The keyword field has no initial value, while the opening call passes an empty string. A refresh before any typing therefore passes null where the first load passed "". That matters now, because the failure check calls equals on the name and compares it with listKeyword; a null there would either crash or look like a different search. Starting keyword at "" makes the opening load and a later refresh the same search, and the name sent on such a refresh becomes the empty string.

With the new lines the examples come out as follows. A failed refresh of "a", by either route, leaves 30 rows visible and pageNo at 4, and the next load-more asks for page 4 and can bring the list to 40. A failed search for "ab" empties the list and shows emptyLayout. If the user goes from "a" to "ab" and back to "a" before anything answers, and that last request fails, the "a" rows stay, because listKeyword is still "a". OrganRegisterActivity only starts this screen with an intent, and nothing about that changes.

Tests should pin down the two failure routes against the two situations: refresh and new text, each with a non-success status and with an error, checking the visible layout, the rows and the page that the next load-more asks for. I would add a load-more during a pending first page, which must send nothing and must still see its gesture ended, and a refresh on an untouched search box, which must send an empty name. A successful but empty first page should still end on the empty layout.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search a server-side list of organizations page by page and returns the tapped one
- * to the calling screen. The initial load, each text change and pull-to-refresh set pageNo to 1
- * and call loadOrgans, while load-more calls it with whatever page the last successful response
- * left in pageNo. Each response clears or extends organList, the list the adapter was built with,
- * and then toggles between the list and the empty layout. Every request takes a number from
- * requestSeq, and only the response or error of the newest request may touch the list, pageNo or
- * the views.
+ * to the calling screen. The initial load, each text change and pull-to-refresh ask for page 1 of
+ * keyword, while load-more asks for pageNo, the page after the last one in the list. organList,
+ * the list the adapter was built with, changes together with listKeyword and pageNo, and only when
+ * an answer is handled. A failed refresh therefore keeps the rows and the paging position, while a
+ * failed search for another keyword drops the rows of the earlier one. Each answer then toggles
+ * between the list and the empty layout. Every request takes a number from requestSeq, and only
+ * the response or error of the newest request may touch the list, pageNo or the views.
  */
 package com.bralavio.fullparent.Master;
 
@@ -65,11 +66,19 @@
     /**
      * 搜索关键字
      */
-    private String keyword;
-    /**
-     * 页码
+    private String keyword = "";
+    /**
+     * 当前列表数据对应的搜索关键字，为 null 时表示还没有成功加载过
+     */
+    private String listKeyword;
+    /**
+     * 当前列表的下一页页码，只在请求返回后才改变
      */
     private int pageNo;
+    /**
+     * 首页请求是否尚未返回
+     */
+    private boolean firstPagePending;
     /**
      * 每页数量
      */
@@ -112,8 +121,7 @@
                 // Every keystroke starts a new first-page search with the whole text; keyword is
                 // kept so that refresh and load-more repeat the same search.
                 keyword = s.toString();
-                pageNo = 1;
-                loadOrgans(s.toString());
+                loadOrgans(1);
             }
 
             @Override
@@ -127,28 +135,40 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadOrgans(keyword);
+                // pageNo is not reset here; it moves only when the answer is handled, so a
+                // refresh that fails leaves load-more where it was.
+                loadOrgans(1);
             }
 
             @Override
             public void onLoadMore() {
+                // A request sent now would supersede the first page that is still on its way and
+                // append to rows that are about to be replaced. The answer to that first page
+                // ends this gesture too.
+                if (firstPagePending) {
+                    return;
+                }
                 // pageNo is not changed here; it already points at the next page because each
                 // successful non-empty response advanced it.
-                loadOrgans(keyword);
+                loadOrgans(pageNo);
             }
         });
-        // The first load searches with an empty name.
-        loadOrgans("");
-    }
-
-    /**
-     * 加载机构
-     */
-    private void loadOrgans(String organName) {
-        // The page is captured now because a keystroke or refresh can reset pageNo before this
-        // response arrives; the handlers decide whether to clear or append from this value.
-        final int requestPage = pageNo;
+        // The first load searches with the empty name that keyword starts with.
+        loadOrgans(1);
+    }
+
+    /**
+     * 按当前关键字加载机构
+     *
+     * @param requestPage 请求的页码，1 表示重新加载整个列表
+     */
+    private void loadOrgans(final int requestPage) {
+        // The handlers compare the name sent with this request with the keyword of the rows in
+        // the list, and decide from requestPage whether to clear or append.
+        final String organName = keyword;
+        if (requestPage == 1) {
+            firstPagePending = true;
+        }
         // Pre-incrementing gives each request its own number. Typing "a" then "ab" sends requests
         // 1 and 2; if request 1 answers last, 1 != 2 and its result is dropped, so it cannot
         // overwrite the "ab" results.
@@ -180,6 +200,10 @@
                             // a search with no matches ends on the empty layout.
                             if (requestPage == 1) {
                                 organList.clear();
+                                // From here on the list belongs to this search, and its paging
+                                // starts over.
+                                listKeyword = organName;
+                                pageNo = 1;
                             }
                             // pageNo moves only past pages that held items. Request page 3
                             // returning 10 items sets pageNo to 4; an empty page leaves pageNo
@@ -188,20 +212,10 @@
                                 pageNo = requestPage + 1;
                                 organList.addAll(organDataList);
                             }
+                            finishLoad();
+                        } else {
+                            handleFailedLoad(requestPage, organName);
                         }
-
-                        // This also runs when the status is not "success", and the view then shows
-                        // whatever the list already held.
-                        if (organList.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        // Ends the refresh or load-more gesture whether or not rows arrived.
-                        recyclerView.setPullLoadMoreCompleted();
                     }
                 }, new ErrorConsumer() {
 
@@ -212,15 +226,41 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        recyclerView.setPullLoadMoreCompleted();
-                        // Only a failed first page switches to the empty layout; a failed
-                        // load-more keeps the rows already shown.
-                        if (requestPage == 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        handleFailedLoad(requestPage, organName);
                     }
                 });
+    }
+
+    /**
+     * 处理加载失败：列表仍属于该关键字时保留，否则清空
+     */
+    private void handleFailedLoad(int requestPage, String organName) {
+        // A failed load-more or refresh keeps the rows and pageNo, because they still answer the
+        // text in the search box. A failed first page of another keyword drops them, so results
+        // for "a" do not stay on screen under "ab".
+        if (requestPage == 1 && !organName.equals(listKeyword)) {
+            organList.clear();
+            listKeyword = null;
+            pageNo = 1;
+        }
+        finishLoad();
+    }
+
+    /**
+     * 结束最近一次请求，并显示列表或无数据布局
+     */
+    private void finishLoad() {
+        firstPagePending = false;
+        if (organList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        // Ends the refresh or load-more gesture whether or not rows arrived.
+        recyclerView.setPullLoadMoreCompleted();
     }
 
     /**
